Serializing the course detail bean makes the runtime work out a version number for the class and for each nested bean it holds, by reflecting over their members and hashing the result. That happens the first time each class passes through a stream, probably while a screen is opening. We want the bean and its nested serializable beans to go through serialization without that cost. Field contents, accessors and Gson-style filling must behave as they do now. Streams written by an earlier build need not stay readable; any later build should accept streams from this one when fields are merely added.

CourseDetailBean and four of its nested classes, AddTeacherInfoBean, MutexBean, ProductBannerBean and ShareInfoBean, implement Serializable and open straight into their instance fields, with no serialVersionUID. Java serialization needs a version number in every class descriptor it writes, and it compares that number again when it reads. When a class declares none, ObjectStreamClass computes one: it gathers the interfaces, fields, constructors and methods by reflection, sorts them, and runs a SHA digest over their names and signatures.

That work scales with the number of members, and these are accessor-heavy beans. The result is kept with the cached class descriptor, so I don't expect to save it on every object or on every transfer. It falls on the first use of each class in a process, and possibly again if the runtime drops the descriptor under memory pressure. That is still the worst moment for it. The pay result screen takes add_teacher_info from a course detail bean, which probably arrives as a serialized extra, so the cost likely lands in a screen transition on the main thread.

The remedy is for each of the five classes to declare a private static final long serialVersionUID. ObjectStreamClass looks for that declared constant first and skips the member scan for the hash when it finds one. One declaration on the outer class is not enough, because the value belongs to the class that declares it and nested classes are described separately in the stream. A detail bean whose mutex, banner items, share info and teacher info are all set therefore pays for five computations today and for none of them afterwards.

I considered hand-written writeObject and readObject methods, or Externalizable, which would also bypass some of the default field handling. Either one means a second list of fields to keep in step with the declarations, and a forgotten field would silently come back as 0 or null. Parcelable would be faster still, but it changes how callers have to pass the bean. The constants leave the field handling to the default mechanism and ask nothing of callers.

Take an AddTeacherInfoBean with user_name "Ann" and is_pop 1. Under the present lines its descriptor carries a 64-bit number derived from the class's shape, and a reader with the same class gets "Ann" and 1 back. Under the new lines the descriptor carries 1, no hash is computed for it, and the reader gets the same "Ann" and 1. A MutexBean with is_mutex 1 and mutex_type 2 likewise comes back with both values, so the group screen's check for exactly that pair gives the same answer.

The visible difference is in compatibility. Today, adding a public getter or a field changes the computed number, so an older stream is refused with InvalidClassException. With a fixed 1, an added field simply reads as 0 or null from an older stream. Turning an int such as is_pop into a String is still refused, since the default mechanism rejects a primitive that no longer matches. The one-time price is that streams from a build before this change no longer match. That is no worse than what any new accessor already causes, though it still has to be checked that nobody keeps these objects on disk for long.

The constants are static, so default serialization leaves them out of the object data, and Gson-style reflection skips static fields by default. Element types defined elsewhere that the bean may carry in a list keep whatever they declare themselves; their cost is a separate matter. I explain the rule for raising the number once, on the outer class, and keep the nested comments short.

A test should look up each of the five classes with ObjectStreamClass and assert that the version is 1, which fails if a declaration goes missing. A second one should write and read back a bean with every nested object set and compare the values, including a null mutex. I would not assert on timing, since the saving depends on the device and on whether the descriptor is already cached.

@@ -13,6 +13,16 @@
 
 public class CourseDetailBean implements Serializable {
     /**
+     * Fixed stream version. Without it the runtime works one out the first time the class is
+     * written or read, by reflecting over its fields, constructors and methods and hashing them,
+     * which is slow for a class with this many accessors.
+     * Raise it only when older streams must be refused, for example after a field changes its
+     * type. Added fields need no new value: they read 0 or null from an older stream.
+     * The value is not shared between classes, so each nested Serializable class declares its own.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Declared apart from the main field block; like the rest it defaults to null and has a plain
      * get/set pair.
      */
@@ -329,6 +339,12 @@
      * int.
      */
     public static class AddTeacherInfoBean implements Serializable {
+        /**
+         * Fixed so that the runtime need not hash this class's members; raise it under the same
+         * rule as in CourseDetailBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String path;
         private String user_name;
         private int is_pop;
@@ -392,6 +408,12 @@
      * accessors but belongs to the same object.
      */
     public static class MutexBean implements Serializable {
+        /**
+         * Fixed so that the runtime need not hash this class's members; raise it under the same
+         * rule as in CourseDetailBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int is_mutex;
         private int mutex_type;
         private String tips_text;
@@ -474,6 +496,12 @@
      * type have get/set pairs, and type reads 0 when unset.
      */
     public static class ProductBannerBean implements Serializable {
+        /**
+         * Fixed so that the runtime need not hash this class's members; raise it under the same
+         * rule as in CourseDetailBean. One descriptor serves all banner items in a stream.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String image;
         private int type;
         private String video_url;
@@ -504,6 +532,12 @@
      * text from them.
      */
     public static class ShareInfoBean implements Serializable {
+        /**
+         * Fixed so that the runtime need not hash this class's members; raise it under the same
+         * rule as in CourseDetailBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String app_share_link;
         private String share_desc;
         private String share_title;
